A CNPJ lookup sends whatever the user typed to the public service, even when the number cannot be a real CNPJ: too few digits, a typo in the check digits, or a run of one repeated digit. The user waits for a network round trip and gets back a vague service error, or an HTTP status message. With the fallback lookup, the same bad number is also sent to the second service. A number that fails the CNPJ check digits should be rejected at once with a clear "CNPJ inválido." message, and no service should be contacted.

Today both lookup methods do the same first step. They call MaskEditUtil.unmask on the input and pass the result straight to the HTTP client. Nothing checks that the unmasked string is a plausible CNPJ. An input with a wrong check digit, or a partial number, only fails after the remote service answers. On the BrasilAPI path that answer becomes "Falha ao buscar dados de CNPJ". On the CNPJ.ws path it becomes a status-based message such as "CNPJ não encontrado (404)." or "Falha ao consultar CNPJ (HTTP …)". None of these tells the user that the number itself is wrong.

The fallback method makes this worse. Its inner onFailure ignores the first message and calls buscarCnpj again with the other provider. A malformed number therefore costs two requests, and the user sees only the second service's wording. CNPJ.ws also has a rate limit, which the controller already reports as 429, so spending requests on numbers that cannot exist is a real waste. The fallback entry point is used from the client, supplier and sale screens. On the sale screen the input comes from a free-text CPF/CNPJ field, which probably makes typos more likely.

The check belongs in this controller, not in each fragment. The controller is where the unmasked number exists, and every lookup path goes through it. I add a private static cnpjValido that takes the unmasked string. It requires exactly 14 digits through the regex \d{14}, rejects a single digit repeated fourteen times through (\d)\1{13}, and then verifies both check digits. The repeated-digit test is needed because 00000000000000 passes the modulo-11 arithmetic. The check-digit math lives in a small helper, digitoVerificador. It takes the number of leading digits to weigh and a single weight table {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}. For the first check digit it uses the last twelve weights, and for the second it uses all thirteen. The sum modulo 11 gives the digit: a remainder below 2 gives 0, and anything else gives 11 minus the remainder. Sharing one table keeps the two passes visibly the same algorithm.

I considered checking only the length, but a typo in any middle digit still keeps 14 digits, and that is the common mistake. I also considered making the fallback compare the two failure messages. That leaves the wasted requests in place and treats the symptom. Validating up front fixes the cause in one place.

The guard goes into three places. buscarCnpjByBrasilApiClient and buscarCnpjByCnpjWsClient each return early with onFailure("CNPJ inválido.") right after unmasking, before the client is built or called. The message is a single constant, MSG_CNPJ_INVALIDO, so both paths read the same. buscarCnpjComFallback also validates before its first buscarCnpj call. Without that, the first provider's failure would trigger the fallback, the second provider would reject the number too, and the work would be done twice for nothing. With it, the caller's callback receives exactly one onFailure. The existing comment there, "at most two lookups", stays true, and I add a sentence saying a malformed CNPJ queries neither service. buscarCnpj needs no change of its own, because both methods it dispatches to now validate. The class header comment and the two method javadocs gain a sentence each, so the documentation describes the new early failure.

An example shows the difference. Take "11.222.333/0001-81". Its unmasked digits weigh 1,1,2,2,2,3,3,3,0,0,0,1 against 5,4,3,2,9,8,7,6,5,4,3,2, which sums to 102. 102 mod 11 is 3, so the first check digit is 8. Adding that 8 and weighing with the full table sums to 120. 120 mod 11 is 10, so the second check digit is 1. The number passes and the lookup proceeds as before. Now take "11.222.333/0001-82". Today it goes to the service, and with fallback to both services. With the new lines, onFailure receives "CNPJ inválido." immediately and no request leaves the device.

One behavioural detail a caller may notice is timing. Until now, onSuccess and onFailure always arrived later, through Retrofit's callback. For an invalid number, onFailure now runs synchronously inside the call. The callers are fragments that call these methods from the UI thread and probably only show a message or fill fields, so running the callback inline on the same thread should be harmless. This still has to be confirmed on the sale screen's handler. Valid numbers keep the asynchronous path unchanged, with the same messages, the same mapping and the same toasts for the state registration.

Null and odd input are safe in the helper itself, because cnpjValido returns false for null. The existing methods already call MaskEditUtil.unmask on the raw input, so the new check adds no new null exposure in that call. If unmask leaves any non-digit character behind, such as a stray space or letter, the regex rejects it, which is the desired result. An 11-digit CPF typed into the sale field was previously sent as a CNPJ lookup and failed remotely. It now fails locally with the invalid-CNPJ message.

A test should pin down several cases. A known valid number passes, and the same number with either check digit altered fails. Inputs of 13 and 15 digits fail, as do an all-zero string and an all-ones string. Null and a string with a letter both fail. For the controller, the invalid case through buscarCnpjComFallback should call onFailure exactly once with "CNPJ inválido." and never reach either HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Builds an Empresa from a CNPJ lookup on one of two public services, BrasilAPI or CNPJ.ws, and
- * reads stored companies through EmpresaDao. A lookup strips the mask from the input, sends the
- * bare number, and copies the reply into a new Empresa that keeps the masked CNPJ. The result goes
+ * reads stored companies through EmpresaDao. A lookup strips the mask from the input, rejects a
+ * number whose check digits do not match before any request, sends the bare number, and copies
+ * the reply into a new Empresa that keeps the masked CNPJ. The result goes
  * to EmpresaCallback as onSuccess(empresa) or onFailure(message). buscarCnpj chooses the service
  * by CnpjProvider, and buscarCnpjComFallback tries the other service once if the first one fails.
  * For CNPJ.ws, escolherInscricaoEstadual picks which state registration is stored.
@@ -57,11 +58,17 @@
 
     /**
      * An HTTP error status and an empty body both end in onFailure with a fixed message. A
-     * transport failure passes Throwable.getMessage(), which can be null.
+     * transport failure passes Throwable.getMessage(), which can be null. A malformed CNPJ ends
+     * in onFailure with "CNPJ inválido." right away, without calling the service.
      */
     public void buscarCnpjByBrasilApiClient(String cnpjComMascara, EmpresaCallback callback) {
         // Remove qualquer formatação antes de chamar a API
         String cnpj = MaskEditUtil.unmask(cnpjComMascara);
+        if (!cnpjValido(cnpj)) {
+            Log.d(TAG, "BrasilApiCnpj: CNPJ inválido, busca não enviada");
+            callback.onFailure(MSG_CNPJ_INVALIDO);
+            return;
+        }
         brasilApiClient.fetchCnpj(cnpj, new Callback<DadosCnpj>() {
             @Override
             public void onResponse(Call<DadosCnpj> call, Response<DadosCnpj> response) {
@@ -110,10 +117,15 @@
     /**
      * Any status outside 2xx is turned into a message and mapping stops. For example, 404 reports
      * not found, 429 reports too many requests, and 500 reports "Falha ao consultar CNPJ (HTTP
-     * 500)."
+     * 500)." A malformed CNPJ ends in onFailure with "CNPJ inválido." before any request is made.
      */
     public void buscarCnpjByCnpjWsClient(String cnpjComMascara, EmpresaCallback callback) {
         String cnpj = MaskEditUtil.unmask(cnpjComMascara);
+        if (!cnpjValido(cnpj)) {
+            Log.d(TAG, "CnpjWsPublic: CNPJ inválido, busca não enviada");
+            callback.onFailure(MSG_CNPJ_INVALIDO);
+            return;
+        }
 
         CnpjWsClient.create().consultar(cnpj).enqueue(new Callback<CnpjWsPublicResponse>() {
             @Override
@@ -214,6 +226,32 @@
         return ddd + num;
     }
 
+    private static final String MSG_CNPJ_INVALIDO = "CNPJ inválido.";
+
+    /**
+     * Accepts only an unmasked CNPJ of 14 digits, not all the same digit, whose two check digits
+     * match. Example: "11222333000181" is valid, "11222333000182" is not.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        if (cnpj == null || !cnpj.matches("\\d{14}")) return false;
+        // Sequências repetidas (00000000000000, 11111111111111...) passam no cálculo mas não existem
+        if (cnpj.matches("(\\d)\\1{13}")) return false;
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        return digitoVerificador(cnpj, 12, pesos) == cnpj.charAt(12) - '0'
+                && digitoVerificador(cnpj, 13, pesos) == cnpj.charAt(13) - '0';
+    }
+
+    /** Calcula o dígito verificador sobre os primeiros "tamanho" dígitos (módulo 11). */
+    private static int digitoVerificador(String cnpj, int tamanho, int[] pesos) {
+        int soma = 0;
+        int inicio = pesos.length - tamanho;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cnpj.charAt(i) - '0') * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     /** Escolhe o provider externamente */
     public void buscarCnpj(String cnpjComMascara, CnpjProvider provider, EmpresaCallback callback) {
         // Any other provider, null included, goes to BrasilAPI.
@@ -229,7 +267,12 @@
         // A success passes through unchanged. On the first failure, that message is dropped and
         // the other service is queried with the caller's own callback. So there are at most two
         // lookups, and the caller sees only the second one's outcome. If preferred is null,
-        // BrasilAPI runs first and CNPJ.ws second.
+        // BrasilAPI runs first and CNPJ.ws second. A malformed CNPJ fails once, right away, and
+        // neither service is queried.
+        if (!cnpjValido(MaskEditUtil.unmask(cnpjComMascara))) {
+            callback.onFailure(MSG_CNPJ_INVALIDO);
+            return;
+        }
         buscarCnpj(cnpjComMascara, preferred, new EmpresaCallback() {
             @Override
             public void onSuccess(Empresa empresa) {
